In the crossword mode the trail always ends exactly under the finger. When the player drags far away from the letters, for example across the whole screen or off the board, the curve stretches into a long tail that covers other letters and reads as a glitch. I would like an option to cap how far the end of the line can reach beyond the last selected letter. The cap should be given relative to the screen width so it scales across devices. It should be off by default so that today's behaviour is unchanged, and changing it should affect a line that is already on screen.

Every rebuild in updatePath follows the same steps. It builds a control point array made of the first letter, all the letter centres, then the touch point twice, hands that array to the Catmull-Rom spline, and samples LINE_SAMPLES points from t = 0 to t = 1. Doubling the ends makes the curve start on the first letter and finish exactly on touchPoint. Nothing limits how far touchPoint is from the last letter. touchDragged just stores (x, topY - y) for any drag, so the last segment of the curve is as long as the finger's distance from the last letter.

That is the gap. The board takes only part of the screen, and a player often drags outside it while hunting for the next letter or before letting go. The tail then sweeps over unrelated letters and UI. A game like this usually wants the trail to feel attached to the letters while still pointing towards the finger. That is a cap on the length of the final segment, not on where the finger may be.

I clamp only the drawn end and leave touchPoint alone. touchPoint stays the finger's real position in flipped coordinates. A separate value, computed during each rebuild, is the point where the line actually ends. If the limit is off, that value is touchPoint itself. If it is on, it is the point on the straight line from the last letter towards the finger, at most maxTailLength away. Because the raw position is kept, the player can raise or remove the limit while dragging and the line jumps straight to the finger. Clamping inside touchDragged would lose that position and leave the end stuck.

The clamp is a direction-preserving length limit. libGDX's Vector2 already has limit. So the computation is tailPoint set to the touch, minus the last letter, limited, then plus the last letter, all on one reused Vector2 field. Reusing it is safe. The spline only reads its control points while the samples are taken in the same updatePath call, and each sample is written into a new Vector2, so the path never holds a reference to tailPoint. The next rebuild overwrites tailPoint and calls spline.set again before any reading.

The last letter is letterPoints.peek(). That is only called inside the branch that already checks letterPoints.size > 0 and touchPoint != null, so an empty list never reaches it. Both outer control points take the same end value, so the doubled-end trick still makes the curve finish exactly on it.

The limit is a fraction of the screen width, which matches how layout already sets the thickness from Gdx.graphics.getWidth() * 0.023f. I store the fraction and derive the pixel length from it in two places: layout, so a resize keeps it proportional, and the setter, so a limit set after layout takes effect without waiting for another layout. A value of zero or less means no limit. The setter clamps negatives to zero, and tailEnd returns touchPoint untouched whenever maxTailLength <= 0. With the field's default of zero, nobody has to call anything and nothing changes for the existing screen code.

I considered exposing the limit in pixels. A pixel value would have to be recomputed by the caller on every resize, and it would differ by device. The fraction is the unit the file already uses for thickness. I also considered fading the tail or shortening the sampled path, but that needs drawer features I don't want to depend on. Moving the end control point is enough, and the spline stays smooth through it.

Here is a worked example with the limit off, which is the current and default behaviour. Take an 800 by 800 screen with letters at (300, 300) and (400, 300). A drag at screen (400, 100) becomes touchPoint (400, 700). The control points are (300,300), (300,300), (400,300), (400,700), (400,700), and the last sample lands on (400, 700).

Now the same drag with the fraction set to 0.25. maxTailLength is 800 * 0.25 = 200. The offset from the last letter is (0, 400), length 400, which is limited to (0, 200). The end becomes (400, 500), the control points end with (400,500) twice, and the last sample is (400, 500) while touchPoint still holds (400, 700). If the finger is at (400, 450) instead, the offset length is 150, below the cap, so limit leaves it alone and the line ends on the finger exactly as today.

The setter's interaction with the enabled flag needs care. When disabled, setEnabled has already cleared the letters and the touch point, so there is nothing to redraw and the setter skips updatePath. When enabled, the setter calls updatePath right away so a line on screen snaps to the new limit. With no letters or no touch yet, that call hands the drawer an empty path, exactly as clearLine does. clearLine, removeLastLetter and addLetter need no change because they all go through updatePath, which now picks the end itself. touchDragged needs only a comment saying that touchPoint stays the raw finger position.

The header comment describes the drawing and needs a sentence about the optional cap. The updatePath comments speak of the "touch" as the last control point and need to say it is now the line's end, which is the touch unless held back. The layout comment about topY stays true.

A test should pin down four things. The default leaves the final sample equal to the flipped touch. With the fraction set, the final sample is exactly maxTailLength from the last letter and lies on the segment towards the finger. A touch inside the cap is left alone. A negative fraction behaves like zero. A further check worth having: set the limit, drag, then set it back to zero without dragging again, and the line should end on the earlier finger position. That proves touchPoint was never altered.

@@ -2,8 +2,10 @@
  * Draws the trail from the selected letters to the finger as a smooth curve. Letter centres are
  * stored in stage coordinates; the touch point arrives in screen coordinates and is flipped using
  * the screen height that layout records. Every change rebuilds a Catmull-Rom spline, samples it
- * into a path and hands that path to the CurvedLineDrawer. While disabled, adds, removals, drags
- * and clears are all ignored.
+ * into a path and hands that path to the CurvedLineDrawer. The end of the line can optionally be
+ * held within a maximum distance of the last letter, given as a fraction of the screen width; by
+ * default it follows the finger wherever it goes. While disabled, adds, removals, drags and
+ * clears are all ignored.
  */
 package com.jalbevio.wordpark.screens.game;
 
@@ -27,9 +29,34 @@
 	private Vector2 touchPoint;
 	private float topY;
 	private boolean enabled = true;
+	/**
+	 * Longest distance the end of the line may reach from the last letter, as a fraction of the
+	 * screen width; zero leaves the end on the touch point.
+	 */
+	private float maxTailFactor;
+	/**
+	 * maxTailFactor turned into pixels; recomputed by layout and by setMaxTailLength.
+	 */
+	private float maxTailLength;
+	/**
+	 * Reused holder for the clamped end of the line.
+	 */
+	private final Vector2 tailPoint = new Vector2();
 
 	public GameLine() {
 		lineDrawer = new CurvedLineDrawer("img/line.png");
+	}
+
+	/**
+	 * Returns where the line should end: the touch point itself, or, when the touch is farther
+	 * than maxTailLength from the last letter, the point that far along the way towards it.
+	 */
+	private Vector2 tailEnd(Vector2 lastLetter) {
+		if (maxTailLength <= 0)
+			return touchPoint;
+		// tailPoint is reused; the spline only reads it during the rebuild that set it, and every
+		// sample is copied into a new Vector2.
+		return tailPoint.set(touchPoint).sub(lastLetter).limit(maxTailLength).add(lastLetter);
 	}
 
 	/**
@@ -40,17 +67,19 @@
 		path.clear();
 
 		if (letterPoints.size > 0 && touchPoint != null) {
-			// First letter and touch point are repeated as outer control points
+			// First letter and line end are repeated as outer control points
 			int pc = letterPoints.size + 3;
-			// With two letters L0, L1 and touch T the array is L0, L0, L1, T, T; the spline only
+			// With two letters L0, L1 and line end T the array is L0, L0, L1, T, T; the spline only
 			// spans between the second and second-to-last points, so doubling the ends makes it
-			// start exactly at the first letter and finish at the touch.
+			// start exactly at the first letter and finish at T, which is the touch unless the
+			// maximum tail length holds it back.
 			Vector2[] controlPoints = new Vector2[pc];
 			controlPoints[0] = (Vector2) letterPoints.get(0);
 			for (int i = 0; i < letterPoints.size; i++)
 				controlPoints[i + 1] = (Vector2) letterPoints.get(i);
-			controlPoints[pc - 2] = touchPoint;
-			controlPoints[pc - 1] = touchPoint;
+			Vector2 end = tailEnd((Vector2) letterPoints.peek());
+			controlPoints[pc - 2] = end;
+			controlPoints[pc - 1] = end;
 			spline.set(controlPoints, false);
 
 			// t runs from 0 to 1 inclusive in 69 steps; each sample gets a new Vector2 because
@@ -90,6 +119,7 @@
 		// must run before the first drag.
 		topY = Gdx.graphics.getHeight();
 		lineDrawer.setThickness(Gdx.graphics.getWidth() * 0.023f);
+		maxTailLength = Gdx.graphics.getWidth() * maxTailFactor;
 	}
 
 	public void removeLastLetter() {
@@ -107,10 +137,23 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Limits how far the end of the line may reach from the last selected letter, as a fraction of
+	 * the screen width (0.25 on an 800-pixel-wide screen allows 200 pixels). Zero or a negative
+	 * value removes the limit, which is the default. A line already on screen follows at once.
+	 */
+	public void setMaxTailLength(float widthFraction) {
+		maxTailFactor = Math.max(widthFraction, 0);
+		maxTailLength = Gdx.graphics.getWidth() * maxTailFactor;
+		if (enabled)
+			updatePath();
+	}
+
 	public void touchDragged(int x, int y) {
 		if (enabled) {
 			if (touchPoint == null)
 				touchPoint = new Vector2();
+			// touchPoint always keeps the finger's real position; only the drawn end is clamped.
 			// E.g. on an 800-pixel-high screen, a touch at y = 100 becomes 700.
 			touchPoint.set(x, topY - y);
 			updatePath();
